Registering a native ad for interaction buries all of its click and exposure handling inside one long anonymous listener, nested several levels deep in `registerViewForInteraction`. That makes the method hard to read and the reporting steps hard to find or compare. The same kind of repetition appears in smaller ways elsewhere in the adapter: two getters with identical bodies, an inline image conversion, and the same event report written out twice. I want this adapter simpler to read and maintain, with every callback, report and returned value staying exactly as it is today.

Most of the weight of this adapter sits in `registerViewForInteraction`. After collecting the clickable views into `clickViewList`, it calls `ksNativeAd.registerViewForInteraction(container, clickViewList, new KsNativeAd.AdInteractionListener() { ... })`. The anonymous listener has five overrides. Two of them, `onAdClicked` and `onAdShow`, carry the adapter's real behaviour. The other three are empty or return `false`. The anonymous class is indented inside the `instanceof ABAdNativeContainer` branch and the `ksNativeAd != null` check, so the reporting logic starts about thirty columns in. That is what makes it hard to follow.

In the click path the adapter first forwards to `interactionListener.onAdClicked(view, KsNativeAdAdapter.this)` when a listener exists. Then it calls `reportClick` on the report helper from `KSReportHolder` with the request id, unit id, placement id, platform type, native ad type and `requestInfo`. It sets the reward amount on `reportEntity` to the CLICK report type and finally calls `reportEvent(reportEntity, requestInfo)`. The show path forwards `onAdShow(KsNativeAdAdapter.this)`, sets the amount to the EXPOSURE type, stores `reportEntity` on `requestInfo` with `setShowData`, and calls `reporter.reportErrorLog` with the same argument shape. `response` reports again for code 109: when `item` is an `AdLoadResult`, it issues the same `KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo)` call that ends the click path.

I plan to move the listener out into a private factory method that takes the `ABAdNativeListener` and returns the `KsNativeAd.AdInteractionListener`. Its `onAdClicked` and `onAdShow` will delegate to two private methods, one for a click and one for an exposure. The call site then shrinks to passing `createInteractionListener(interactionListener)` as the third argument. The surrounding structure of `registerViewForInteraction` stays put: the click-view loop, the container check, the null check on `ksNativeAd`, the trailing `report(...)` call and the logging `else` branch. Leaving those in place keeps the ordering of side effects plain to see.

I also considered converting the whole listener into a named inner class that holds the `ABAdNativeListener` as a field. That would work. But it adds a constructor and a field for something that only needs to close over one parameter, and it pushes the handling further from the adapter fields it reads. Private methods on the adapter read `requestId`, `adUnitId`, `placementId`, `requestInfo`, `reportEntity` and `reporter` directly, just as the anonymous class does today. A second option is to invert the container check into an early return. That would flatten the method further, but it reshuffles code that does not need touching for this purpose, so I leave it alone.

Inside the anonymous class, `KsNativeAdAdapter.this` is needed because plain `this` would mean the listener. In the extracted private methods, `this` already is the adapter, so `interactionListener.onAdClicked(view, this)` and `interactionListener.onAdShow(this)` pass the same object. One shadowing detail matters. The callback parameters are named `ksNativeAd` and hide the field of the same name, but neither callback body reads that name. The extracted handlers therefore lose nothing by not receiving the SDK's ad object. The anonymous listener still declares the parameter because the interface requires it.

The shared `reportEvent(reportEntity, requestInfo)` call becomes a small private helper that both the click handler and `response` use. The helper's parameters are known in this file, but the report helper's own type is never named here. So I keep the `KSReportHolder.getInstance().getReportHelper()` chain inside the helper rather than trying to store the helper in a field, which would also change when it is looked up. The `reportClick` and `reportErrorLog` calls stay written out once each in their handlers. They go to different receivers, and folding them together would need a type I cannot name from here.

`getButtonText` and `getDesc` have identical bodies. Each checks `ksNativeAd` for null and returns `getActionDescription()`, otherwise `null`. I make `getButtonText` return `getDesc()`. For the adapter itself the result is identical in both the null and non-null case. The only theoretical difference is that a subclass overriding `getDesc` would now also change the button text. I don't expect such subclasses, since the adapter is built around one SDK object, but it is worth keeping in mind. I deliberately leave `getTitle` returning `getAdDescription()` as it is. Whether that mapping is right is a separate question from removing duplication, and changing it would change what callers see.

In `getImageList`, the loop body builds an `Image` and copies width, height and url from each `KsImage`. I pull that into a private `toImage(KsImage)` method and keep the loop as `imageList.add(toImage(ksImage))`. The list construction, the null-and-empty guard on `ksImageList`, and the fall-through `return null` when the list is missing or empty stay as they are. A non-null ad with an empty image list still gets `null`, not an empty list.

For a concrete click, take a registered container, a non-null `ABAdNativeListener` L, and a tap on view V. Today the sequence is: L.onAdClicked(V, adapter), then reportClick(requestId, adUnitId, placementId, KS platform type, native ad type, requestInfo), then the reward amount set to CLICK's report type, then reportEvent(reportEntity, requestInfo). Under the new structure the anonymous `onAdClicked` calls the click handler, which runs those same four steps in the same order. With a null listener, both versions skip only the forwarding and still report.

For `response`, take code 109 with an `AdLoadResult` as `item`. Today it calls reportEvent(reportEntity, requestInfo). After the change it calls the helper, which makes that identical call. With code 109 and a `String` item, both versions do nothing. Any other code falls through the switch untouched in both.

The exposure path is the one where ordering is easiest to get wrong. `setShowData(reportEntity)` must happen after the reward amount is set to EXPOSURE and before `reportErrorLog`. The proxy was constructed with this adapter as its `ResponseCallback`, so its outcome probably arrives back in `response`, which reads the same `reportEntity`. I copy those three statements into the show handler in their existing order and leave the proxy construction in the constructor alone.

Nothing public changes. `registerViewForInteraction`, the getters, `response` and `fail` keep their signatures, and every new method is private. The interaction listener still overrides `onDownloadTipsDialogDismiss`, `onDownloadTipsDialogShow` and `handleDownloadDialog` with the same empty bodies and `false` return. Download dialogs are handled by the SDK exactly as before.

A test for this should use a fake `KsNativeAd` that captures the listener passed to `registerViewForInteraction`. It should drive `onAdClicked` and `onAdShow` and assert that the `ABAdNativeListener` receives the adapter instance itself. It should also check that the reward amount on the report entity ends at CLICK or EXPOSURE respectively, and that `requestInfo` holds the show data after an exposure. A second case should cover a null `ABAdNativeListener` and confirm reporting still happens. For the getters, a test should pin that `getButtonText` equals `getDesc` with and without an ad. For images, it should check that a two-image ad yields two `Image` objects with matching sizes and urls, and that an empty image list still yields `null`.

@@ -62,6 +62,10 @@
         reporter = new AdRequestProxy(this);
     }
 
+    private void reportEntityEvent() {
+        KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+    }
+
     @Override
     public void destroyNativeAd() {
     }
@@ -96,10 +100,7 @@
 
     @Override
     public String getButtonText() {
-        if (ksNativeAd != null) {
-            return ksNativeAd.getActionDescription();
-        }
-        return null;
+        return getDesc();
     }
 
     @Override
@@ -109,16 +110,20 @@
             List<KsImage> ksImageList = ksNativeAd.getImageList();
             if (ksImageList!= null && ksImageList.size() > 0) {
                 for (KsImage ksImage : ksImageList) {
-                    Image image = new Image();
-                    image.setWidth(ksImage.getWidth());
-                    image.setHeight(ksImage.getHeight());
-                    image.setUrl(ksImage.getImageUrl());
-                    imageList.add(image);
+                    imageList.add(toImage(ksImage));
                 }
                 return imageList;
             }
         }
         return null;
+    }
+
+    private Image toImage(KsImage ksImage) {
+        Image image = new Image();
+        image.setWidth(ksImage.getWidth());
+        image.setHeight(ksImage.getHeight());
+        image.setUrl(ksImage.getImageUrl());
+        return image;
     }
 
     @Override
@@ -201,47 +206,7 @@
         if (container instanceof ABAdNativeContainer) {
             if (ksNativeAd != null) {
                 ksNativeAd.registerViewForInteraction(container, clickViewList,
-                        new KsNativeAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdClicked(view, KsNativeAdAdapter.this);
-                                }
-                                KSReportHolder.getInstance().getReportHelper().reportClick(requestId, adUnitId,
-                                        placementId, AdPlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD
-                                                .getAdType(), requestInfo);
-                                reportEntity.setRewardAmount(ReportEventType.CLICK.getReportType());
-                                KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogDismiss() {
-
-                            }
-
-                            @Override
-                            public void onDownloadTipsDialogShow() {
-
-                            }
-
-                            @Override
-                            public void onAdShow(KsNativeAd ksNativeAd) {
-                                if (interactionListener != null) {
-                                    interactionListener.onAdShow(KsNativeAdAdapter.this);
-                                }
-                                reportEntity.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
-                                requestInfo.setShowData(reportEntity);
-                                reporter.reportErrorLog(requestId, adUnitId, placementId,
-                                        AdPlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD
-                                                .getAdType(), requestInfo);
-                            }
-
-                            @Override
-                            public boolean handleDownloadDialog(
-                                    DialogInterface.OnClickListener downloadConfirmListener) {
-                                return false;
-                            }
-                        });
+                        createInteractionListener(interactionListener));
             }
             report(KSReportHolder.getInstance().getReportHelper(),
             requestInfo.getRequestData().copyBaseData(), AdPlatformType.KS.getPlatformType(),
@@ -252,6 +217,59 @@
         }
     }
 
+    private KsNativeAd.AdInteractionListener createInteractionListener(
+            final ABAdNativeListener interactionListener) {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                handleAdClicked(view, interactionListener);
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                handleAdShow(interactionListener);
+            }
+
+            @Override
+            public boolean handleDownloadDialog(
+                    DialogInterface.OnClickListener downloadConfirmListener) {
+                return false;
+            }
+        };
+    }
+
+    private void handleAdClicked(View view, ABAdNativeListener interactionListener) {
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(view, this);
+        }
+        KSReportHolder.getInstance().getReportHelper().reportClick(requestId, adUnitId,
+                placementId, AdPlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD
+                        .getAdType(), requestInfo);
+        reportEntity.setRewardAmount(ReportEventType.CLICK.getReportType());
+        reportEntityEvent();
+    }
+
+    private void handleAdShow(ABAdNativeListener interactionListener) {
+        if (interactionListener != null) {
+            interactionListener.onAdShow(this);
+        }
+        reportEntity.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
+        requestInfo.setShowData(reportEntity);
+        reporter.reportErrorLog(requestId, adUnitId, placementId,
+                AdPlatformType.KS.getPlatformType(), AdFormat.NATIVE_AD
+                        .getAdType(), requestInfo);
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
@@ -272,7 +290,7 @@
         switch (code) {
             case 109:
                 if(item instanceof AdLoadResult){
-                    KSReportHolder.getInstance().getReportHelper().reportEvent(reportEntity, requestInfo);
+                    reportEntityEvent();
                 }
                 break;
         }
